The loot editor reads its three config files (search exceptions, table exceptions and settings) once at startup, and never writes them back. Anything the program changes in those property sets at runtime is lost when it exits. There is also no way to pick up edits made to the files while the editor is running. The readers opened at startup are never closed either.

The file system should be able to save each set back to its config file, and to save all three at once. A save must not leave a half-written file behind. It should also be able to re-read the files into the same objects callers already hold.

Today the constructor fills `searchExceptions`, `tableExceptions` and `settings` by calling `Properties.load` on a `BufferedReader` over a `FileReader`. The path for each comes from a long `buildFileRequest()` chain: `APP_DIRECTORY`, `APP_HOME`, `CONFIG_HOME`, then a file name and `.cfg`. The readers are created inline and never closed. After that nothing in the class touches the files again. The getters return the live `Properties` objects, and their comment says changes are seen by every other user of the instance. Those changes only ever live in memory.

That is a real gap for this class. A settings class elsewhere in the program checks `getSettings().containsKey(key)` before doing something. Probably it fills in defaults when a key is missing. A tier colour converter reads `<TIER>.color` from the same set. So the program already treats these sets as the place where configuration lives, but it cannot persist them. A colour or exception changed at runtime disappears on restart. A hand edit to a `.cfg` file while the editor runs is never seen either.

The same path chain is written out three times in the constructor and three more times in `initialize`. The file names appear as string literals in both places. I want one private helper, `configPath(String name)`, that builds the absolute path exactly as the constructor does today: `Path.of(...build().getAbsolutePath())`. I also want three public constants for the base names. Reading, creating, saving and reloading then all go through one definition of where a config file lives.

In `initialize`, the empty files are created today through `build().getFile().createNewFile()`. Reading goes through `Path.of(build().getAbsolutePath())`. These are probably the same file. Routing creation through `configPath(name).toFile()` makes that certain, because the file that gets created is then exactly the one the constructor reads. `createNewFile` keeps its behaviour: an existing file is left untouched, and the surrounding comment about reruns stays true. The three calls keep their order, so the first `IOException` still skips the later ones and the database step, as the comment says.

The constructor keeps its exact semantics. It still makes one `try` with three loads in order, and the first `IOException` still skips the rest and is swallowed. A missing file still makes `getFile` throw `NullPointerException`, which escapes the catch. The only difference is that each load now runs inside a private `loadInto(Properties, String)`. That helper opens the reader in a try-with-resources, so the file handle is released. A partially read file behaves as before: whatever `load` put in before failing stays in the set. The existing comment about skipped loads and the NPE therefore still holds, and I leave it alone.

For saving I add `saveSearchExceptions`, `saveTableExceptions` and `saveSettings`, plus `saveAll`, which calls the three in that order and stops at the first `IOException`. They throw `IOException` instead of swallowing it. A caller that asked to save has to know that nothing was written. The constructor's silent catch is a startup concession, not a model for an explicit user action.

Writing straight over the `.cfg` file with a `FileWriter` would truncate it on open. A failure inside `store` would then leave a half-written or empty file. On the next start that would quietly empty a set. So `storeFrom` writes to a sibling file named `<name>.cfg.tmp`. It then moves that file over the target with `Files.move` and `REPLACE_EXISTING`. If writing fails, the real file is untouched. I use `FileWriter` for the temp file rather than `Files.newBufferedWriter`. `FileReader` on the read side uses the platform default charset, and `Files.newBufferedWriter` always writes UTF-8. On older JVMs that could turn a non-ASCII value into something different on the way back. Matching `FileWriter` keeps reading and writing on the same charset.

Saving writes through `configPath(name)` directly and not through `getFile`. `getFile` throws when the file does not exist, and a save should be able to recreate a config file that was deleted. If the config folder itself is gone, the write fails with an `IOException`, which is the right signal. The path cache is not involved: it maps paths to `File` objects, which stay valid when a file's contents are replaced.

`Properties.store` writes in its own format. It emits a timestamp comment line (I pass `null` for the comment), escapes `=`, `:` and spaces in keys, and does not keep key order or hand-written comments. For example, a settings set holding `COMMON.color=ffffff` is written as a `#` date line followed by `COMMON.color=ffffff`. Loading that file back yields the same single entry. A search-exception key such as `Dragon_Bones` has no characters that need escaping, so it round-trips unchanged. Comments someone typed into a `.cfg` by hand are lost on the first save. I say so in the save method's doc comment rather than hide it.

For reloading, the important constraint is that callers hold the live objects. `getSettings()` and the others return the fields themselves, and those fields are final. So `reload` cannot swap in new `Properties` objects. It has to refill the existing ones. `reloadInto` first loads the file into a fresh `Properties`. Only when that succeeds does it `clear` the target and `putAll` the fresh entries. A failed read therefore leaves that set exactly as it was, instead of emptying it the way the constructor's path would. `reload` goes through the sets in the constructor's order and stops at the first failure. A missing file surfaces as the same `NullPointerException` from `getFile` that startup produces.

As an example, suppose settings.cfg holds `COMMON.color=ffffff` and the program has set `RARE.color` in memory. Today, `RARE.color` vanishes on exit, and editing the file to `COMMON.color=00ff00` has no effect until restart. With the new methods, `saveSettings()` writes both keys and a later start sees both. After a hand edit, `reload()` makes `getSettings().getProperty("COMMON.color")` return `00ff00` through the same object every caller already holds. `RARE.color` disappears if it was never saved. If settings.cfg is locked or unreadable during `reload`, `COMMON.color` stays `ffffff`.

A few comments need mending. The field comment says the sets are "filled once by the constructor", which stops being true once `reload` exists. The header comment should mention saving and reloading. The getter comment about live changes should say those changes reach disk only through a save. I add short comments on the other two getters pointing to their save methods.

Nothing that callers use today changes. The constants `APP_HOME`, `CONFIG_HOME`, `RESOURCE_HOME` and `DATABASE_HOME` stay. `getInstance`, the getters, `getFile`, `getAndCacheFile` and `getCachedFileMap` keep their signatures and results. The new public constants and methods are purely additive.

A test should pin down four things. A set saved and then loaded into a new `Properties` gives back identical entries, including keys with spaces or `=`. After a save no `.tmp` file remains next to the config file. `reload` refills the very object returned by the getter, so the returned reference is unchanged while its contents change. And a `reload` against a missing file throws `NullPointerException` and leaves the previous contents in place.

@@ -2,16 +2,21 @@
  * Lays out the loot editor's folders under the application directory, and holds its three config
  * property sets and a cache that maps paths to File objects. initialize first runs the base setup,
  * then requires the app, config, resources and data folders and creates the empty .cfg files and
- * the os-definitions database. The constructor reads the three .cfg files into Properties. getFile
+ * the os-definitions database. The constructor reads the three .cfg files into Properties; the
+ * save methods write them back and reload reads them again into the same objects. getFile
  * and getAndCacheFile resolve paths, checking the cache first.
  */
 package org.bramefen.app.editor.loot.io.fs;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -28,6 +33,16 @@
     public static final String DATABASE_HOME = "data";
 
     /**
+     * Base names of the three property files in the config folder; each carries the .cfg
+     * extension on disk.
+     */
+    public static final String SEARCH_EXCEPTIONS_FILE = "search-exceptions";
+    public static final String TABLE_EXCEPTIONS_FILE = "table-exceptions";
+    public static final String SETTINGS_FILE = "settings";
+
+    private static final String CONFIG_EXTENSION = ".cfg";
+
+    /**
      * Created on the first getInstance call; every later call returns that same object.
      */
     private static LocalFileSystem instance = null;
@@ -45,7 +60,8 @@
     private final Map<String, File> cachedFileMap;
 
     /**
-     * Filled once by the constructor; a set stays empty if its file could not be read.
+     * Filled by the constructor and refilled in place by reload; the constructor leaves a set
+     * empty if its file could not be read.
      */
     private final Properties searchExceptions, tableExceptions, settings;
 
@@ -61,31 +77,34 @@
         // getFile throw NullPointerException, which this catch does not take, so construction then
         // fails.
         try {
-            this.searchExceptions.load(new BufferedReader(new FileReader(getFile(Path.of((buildFileRequest()
-                    .inDirectory(ApplicationFileSystem.APP_DIRECTORY)
-                    .inDirectory(APP_HOME)
-                    .inDirectory(CONFIG_HOME)
-                    .withFileName("search-exceptions")
-                    .withExtension(".cfg")
-                    .build().getAbsolutePath()))))));
-
-            this.tableExceptions.load(new BufferedReader(new FileReader(getFile(Path.of((buildFileRequest()
-                    .inDirectory(ApplicationFileSystem.APP_DIRECTORY)
-                    .inDirectory(APP_HOME)
-                    .inDirectory(CONFIG_HOME)
-                    .withFileName("table-exceptions")
-                    .withExtension(".cfg")
-                    .build().getAbsolutePath()))))));
-
-            this.settings.load(new BufferedReader(new FileReader(getFile(Path.of((buildFileRequest()
-                    .inDirectory(ApplicationFileSystem.APP_DIRECTORY)
-                    .inDirectory(APP_HOME)
-                    .inDirectory(CONFIG_HOME)
-                    .withFileName("settings")
-                    .withExtension(".cfg")
-                    .build().getAbsolutePath()))))));
+            loadInto(this.searchExceptions, SEARCH_EXCEPTIONS_FILE);
+            loadInto(this.tableExceptions, TABLE_EXCEPTIONS_FILE);
+            loadInto(this.settings, SETTINGS_FILE);
         } catch (IOException ignored) {
 
+        }
+    }
+
+    /**
+     * Absolute path of a config file, built the same way for reading, creating and saving.
+     */
+    private Path configPath(String name) {
+        return Path.of(buildFileRequest()
+                .inDirectory(ApplicationFileSystem.APP_DIRECTORY)
+                .inDirectory(APP_HOME)
+                .inDirectory(CONFIG_HOME)
+                .withFileName(name)
+                .withExtension(CONFIG_EXTENSION)
+                .build().getAbsolutePath());
+    }
+
+    /**
+     * Loads a config file into the given set and closes the reader. A missing file throws
+     * NullPointerException from getFile.
+     */
+    private void loadInto(Properties target, String name) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new FileReader(getFile(configPath(name))))) {
+            target.load(reader);
         }
     }
 
@@ -119,34 +138,9 @@
         // resources/data/os-definitions.db, the path the item data access object opens. An
         // IOException skips every later step and is only printed.
         try {
-            buildFileRequest()
-                    .inDirectory(ApplicationFileSystem.APP_DIRECTORY)
-                    .inDirectory(APP_HOME)
-                    .inDirectory(CONFIG_HOME)
-                    .withFileName("search-exceptions")
-                    .withExtension(".cfg")
-                    .build()
-                    .getFile()
-                    .createNewFile();
-            buildFileRequest()
-                    .inDirectory(ApplicationFileSystem.APP_DIRECTORY)
-                    .inDirectory(APP_HOME)
-                    .inDirectory(CONFIG_HOME)
-                    .withFileName("table-exceptions")
-                    .withExtension(".cfg")
-                    .build()
-                    .getFile()
-                    .createNewFile();
-
-            buildFileRequest()
-                    .inDirectory(ApplicationFileSystem.APP_DIRECTORY)
-                    .inDirectory(APP_HOME)
-                    .inDirectory(CONFIG_HOME)
-                    .withFileName("settings")
-                    .withExtension(".cfg")
-                    .build()
-                    .getFile()
-                    .createNewFile();
+            configPath(SEARCH_EXCEPTIONS_FILE).toFile().createNewFile();
+            configPath(TABLE_EXCEPTIONS_FILE).toFile().createNewFile();
+            configPath(SETTINGS_FILE).toFile().createNewFile();
 
             DatabaseAcessManager.getInstance().createNewDatabase(buildFileRequest()
                     .inDirectory(ApplicationFileSystem.APP_DIRECTORY)
@@ -192,17 +186,88 @@
     }
 
     /**
+     * Writes the search exceptions to search-exceptions.cfg, replacing the whole file. Properties
+     * uses its own format, so hand-written comments and key order in the file are not kept.
+     */
+    public void saveSearchExceptions() throws IOException {
+        storeFrom(this.searchExceptions, SEARCH_EXCEPTIONS_FILE);
+    }
+
+    /**
+     * Writes the table exceptions to table-exceptions.cfg, replacing the whole file.
+     */
+    public void saveTableExceptions() throws IOException {
+        storeFrom(this.tableExceptions, TABLE_EXCEPTIONS_FILE);
+    }
+
+    /**
+     * Writes the settings to settings.cfg, replacing the whole file.
+     */
+    public void saveSettings() throws IOException {
+        storeFrom(this.settings, SETTINGS_FILE);
+    }
+
+    /**
+     * Saves search exceptions, table exceptions and settings in that order; the first IOException
+     * stops the rest.
+     */
+    public void saveAll() throws IOException {
+        saveSearchExceptions();
+        saveTableExceptions();
+        saveSettings();
+    }
+
+    /**
+     * Reads the three .cfg files again into the same Properties objects, dropping unsaved
+     * changes. A set is replaced only after its file was read completely, so a failing read leaves
+     * it as it was. The sets are read in the constructor's order and the first failure stops the
+     * rest; a missing file throws NullPointerException from getFile.
+     */
+    public void reload() throws IOException {
+        reloadInto(this.searchExceptions, SEARCH_EXCEPTIONS_FILE);
+        reloadInto(this.tableExceptions, TABLE_EXCEPTIONS_FILE);
+        reloadInto(this.settings, SETTINGS_FILE);
+    }
+
+    /**
+     * Writes to a sibling .tmp file first and moves it over the config file, so a failed write
+     * never leaves a truncated config behind. FileWriter matches the charset FileReader reads with.
+     */
+    private void storeFrom(Properties source, String name) throws IOException {
+        Path target = configPath(name);
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter(temp.toFile()))) {
+            source.store(writer, null);
+        }
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    private void reloadInto(Properties target, String name) throws IOException {
+        Properties fresh = new Properties();
+        loadInto(fresh, name);
+        target.clear();
+        target.putAll(fresh);
+    }
+
+    /**
      * Returns the live field, so changes a caller makes are seen by every other user of this
-     * instance.
+     * instance. They reach search-exceptions.cfg only when saveSearchExceptions or saveAll runs,
+     * and reload replaces them with what the file holds.
      */
     public Properties getSearchExceptions() {
         return searchExceptions;
     }
 
+    /**
+     * Live like getSearchExceptions; written to disk by saveTableExceptions or saveAll.
+     */
     public Properties getTableExceptions() {
         return tableExceptions;
     }
 
+    /**
+     * Live like getSearchExceptions; written to disk by saveSettings or saveAll.
+     */
     public Properties getSettings() {
         return settings;
     }
